Themed tap targets handle incomplete color schemes badly. When the scheme for the selected theme leaves out the header text, body text, outer circle, pulse, dismiss text or dismiss ripple color, the highlight is painted with an empty color value, and text can end up the same color as the circle behind it. A color the scheme does not set should leave the highlight's own default in place, as already happens for the scrim and target tint. Dismiss text without a color of its own should match the body text color if there is one. Complete schemes must look exactly as they do today.

The theme branch resolves a styling scheme for the selected theme and pours its colors into the highlight builder. It does this for the highlight itself, for the highlighted element and for the dismiss button. In all three spots some colors are treated as optional and others as mandatory, and the mandatory ones have no sensible answer when the scheme leaves them out.

The cause is the null handling. Primary, secondary and background are read from the scheme, and a null is swapped for Color.DEFAULT_INSTANCE before conversion. The result is then written to the builder unconditionally. The existing comment says so plainly: those three always set the header text, body text and outer circle, and only the scrim waits for its bit. An absent color therefore looks just like a deliberate request for the empty color, which probably converts to black.

The worst case is easy to reach on paper. A matching style whose color_ is null is replaced by Promotion$ColorScheme.DEFAULT_INSTANCE, which sets nothing. The header text, body text and outer circle then all receive the conversion of the same empty Color. They are equal whatever that value is, so the text has no contrast with the circle it sits on. Leaving the builder alone gives the library's own combination instead.

Take a less extreme scheme that sets primary and background but not secondary. Under the present lines the header and circle are right, but setBodyTextColor$ar$ds receives protoColorToArgbInt(Color.DEFAULT_INSTANCE). Under the new lines the header and circle get the same two values as before, the secondary check fails, and the body text setter is never called. The body text keeps whatever the builder started with.

The same code already shows the right rule. The scrim, the target tint, the dismiss stroke and the dismiss button background are applied only if the scheme carries them. I want that rule for every color taken from a scheme, so that a reader need not remember which fields are exempt.

I could test presence through bitField0_, as the optional colors do today. The masks for primary, background, scrim and outline appear in these lines, but the ones for secondary and effect do not, and I don't want to guess them from the gaps. The message fields themselves are null when unset, which is why the current code has to guard against null at all. Testing the field answers the question directly and drops the fallback to the empty color.

I use the null test for the four colors that already wait for a bit as well, so each scheme block reads the same way throughout. This relies on the generated message keeping its bit and its field in step, which is the normal behavior of such classes. A set bit with a null field would come out differently, but parsing or building a message should never produce that. A color that is present but empty is still applied, because its field is not null.

The pulse needs more care because it takes two colors. Today the element's background bit decides: if it is set, background and effect become the inner and outer colors; otherwise effect alone becomes the inner color. The second arm writes an empty inner color when effect is missing too, and the first writes an empty outer color when only effect is missing.

I split this into the combinations that can occur. With both colors set, setPulseColor$ar$ds gets the same pair as now. With only effect, pulseInnerColor gets effect, also as now. With only background, pulseInnerColor gets background and the outer color is left alone. With neither, nothing is written. For an element scheme holding just a background, the present code passes that background plus the converted empty Color; the new code writes the background as the inner color and keeps the builder's outer one.

The dismiss button has the same fault in its primary and effect colors, which always set the text and the ripple. For the ripple, skipping an unset color is enough. For the text I go one step further: if the action's scheme has no primary but the builder already holds a body text color, the button text takes that one. The body color was picked to be read on this circle, so it is a safer companion than a library default chosen without knowledge of the theme.

That borrowing works because the highlight's scheme is applied before the dismiss button is configured. If the highlight scheme sets secondary and the action scheme is empty, the present lines give the button the converted empty Color for both text and ripple. The new lines give the text the secondary color and leave the ripple alone. If secondary is missing as well and the builder starts with no body color, the button text is simply not touched. I guard on builder.bodyTextColor being non-null so a missing value never overwrites a default.

One alternative is to fall back to the colors stored directly on the tap target when a scheme is incomplete. I decide against it. Those colors probably serve promotions without a theme, and mixing one of them into a dark or light scheme could produce a worse clash than the library's defaults. Another is to treat an incomplete scheme like a missing theme and abandon the promotion, which would hide something that can be shown perfectly well.

Nothing changes in how a scheme is found. The lookups still go through ThemeUtil.findStyleOrThrow with the same arguments and in the same order, so a missing theme fails as it does now. The fragment is still created with its plain constructor and added by tag, and no public member or signature changes. The comments that say certain colors are always set become false, so they need new wording, as does the summary at the top that describes where colors come from.

Tests should pin a complete scheme first, checking that every builder value matches today's. After that, a scheme without secondary should leave the body color at the builder's value, and a style with no color_ should leave the header, body, circle and scrim untouched. The pulse deserves one case for each of its four combinations. For the dismiss button I want three: its own primary wins, a missing primary takes the body text color, and with neither present the text color stays at the builder's default.

@@ -4,7 +4,8 @@
  * from the arguments and builds a FeatureHighlightController, whose callback
  * getFeatureHighlightCallback exposes. Unless a highlight is already showing, onStart fills a
  * FeatureHighlight$Builder, taking colors from the tap target itself, from the dynamic palette, or
- * from the styling schemes of the selected theme. The builder's values go into an fh_-keyed
+ * from the styling schemes of the selected theme. A color that a scheme does not set leaves the
+ * builder's own value in place. The builder's values go into an fh_-keyed
  * argument Bundle for the library's FeatureHighlightFragment, which replaces any highlight already
  * on screen. The showing flag survives recreation, and a missing theme removes this fragment and
  * reports a failed render.
@@ -319,28 +320,31 @@
         } else {
           // In the theme branch, findStyleOrThrow resolves the tap target's styling scheme for
           // selectedTheme and can throw ThemeNotFoundException. An unset color_ becomes the
-          // default scheme.
+          // default scheme, which sets no colors.
           Promotion$ColorScheme colorScheme =
               ThemeUtil.findStyleOrThrow(selectedTheme, tapTargetUi.stylingScheme_).color_;
           if (colorScheme == null) {
             colorScheme = Promotion$ColorScheme.DEFAULT_INSTANCE;
           }
 
-          // Primary, secondary and background always set the header text, body text and outer
-          // circle. Only the scrim color waits for its bit.
+          // Primary, secondary, background and scrim color the header text, body text, outer
+          // circle and scrim. Each one is applied only when the scheme sets it; otherwise the
+          // builder keeps its own value.
           Color primary = colorScheme.primary_;
-          builder.setHeaderTextColor$ar$ds(
-              UiUtils.protoColorToArgbInt(primary == null ? Color.DEFAULT_INSTANCE : primary));
+          if (primary != null) {
+            builder.setHeaderTextColor$ar$ds(UiUtils.protoColorToArgbInt(primary));
+          }
           Color secondary = colorScheme.secondary_;
-          builder.setBodyTextColor$ar$ds(
-              UiUtils.protoColorToArgbInt(secondary == null ? Color.DEFAULT_INSTANCE : secondary));
+          if (secondary != null) {
+            builder.setBodyTextColor$ar$ds(UiUtils.protoColorToArgbInt(secondary));
+          }
           Color background = colorScheme.background_;
-          builder.outerColor =
-              UiUtils.protoColorToArgbInt(background == null ? Color.DEFAULT_INSTANCE : background);
-          if ((colorScheme.bitField0_ & 0x00000010) != 0) {
-            Color scrim = colorScheme.scrim_;
-            builder.scrimColor =
-                UiUtils.protoColorToArgbInt(scrim == null ? Color.DEFAULT_INSTANCE : scrim);
+          if (background != null) {
+            builder.outerColor = UiUtils.protoColorToArgbInt(background);
+          }
+          Color scrim = colorScheme.scrim_;
+          if (scrim != null) {
+            builder.scrimColor = UiUtils.protoColorToArgbInt(scrim);
           }
 
           // A second lookup, on the element styling scheme, colors the pulse and the target tint.
@@ -353,27 +357,25 @@
           }
 
           Color elementEffect = elementColorScheme.effect_;
-          // When the element background bit is set, background and effect become the inner and
-          // outer pulse colors. Otherwise effect alone becomes the inner pulse color.
-          if ((elementColorScheme.bitField0_ & 0x00000004) != 0) {
-            Color elementBackground = elementColorScheme.background_;
+          Color elementBackground = elementColorScheme.background_;
+          // When the element scheme sets both colors, background and effect become the inner and
+          // outer pulse colors. When it sets only one of them, that one becomes the inner pulse
+          // color and pulseOuterColor keeps the builder's value. With neither, the pulse colors
+          // are left alone.
+          if (elementBackground != null && elementEffect != null) {
             builder.setPulseColor$ar$ds(
-                UiUtils.protoColorToArgbInt(
-                    elementBackground == null ? Color.DEFAULT_INSTANCE : elementBackground),
-                UiUtils.protoColorToArgbInt(
-                    elementEffect == null ? Color.DEFAULT_INSTANCE : elementEffect));
-          } else {
-            builder.pulseInnerColor =
-                UiUtils.protoColorToArgbInt(
-                    elementEffect == null ? Color.DEFAULT_INSTANCE : elementEffect);
-          }
-
-          // The element's primary color tints the target only when its bit is set.
-          if ((elementColorScheme.bitField0_ & 0x00000001) != 0) {
-            Color elementPrimary = elementColorScheme.primary_;
-            builder.targetViewTintColor =
-                UiUtils.protoColorToArgbInt(
-                    elementPrimary == null ? Color.DEFAULT_INSTANCE : elementPrimary);
+                UiUtils.protoColorToArgbInt(elementBackground),
+                UiUtils.protoColorToArgbInt(elementEffect));
+          } else if (elementBackground != null) {
+            builder.pulseInnerColor = UiUtils.protoColorToArgbInt(elementBackground);
+          } else if (elementEffect != null) {
+            builder.pulseInnerColor = UiUtils.protoColorToArgbInt(elementEffect);
+          }
+
+          // The element's primary color tints the target only when the scheme sets it.
+          Color elementPrimary = elementColorScheme.primary_;
+          if (elementPrimary != null) {
+            builder.targetViewTintColor = UiUtils.protoColorToArgbInt(elementPrimary);
           }
         }
       }
@@ -465,8 +467,9 @@
               builder.setDismissActionButtonBackgroundColor$ar$ds(surfaceColor4);
             } else {
               // The action's own styling scheme is looked up for the theme, so a missing match
-              // here also ends in the catch below. Primary and effect always set the text and
-              // ripple colors; outline and background are applied only when their bits are set.
+              // here also ends in the catch below. Primary, effect, outline and background color
+              // the text, ripple, stroke and button background, each only when the scheme sets
+              // it. Without a primary color, the text falls back to the body text color.
               Promotion$ColorScheme colorScheme =
                   ThemeUtil.findStyleOrThrow(selectedTheme, action.stylingScheme_).color_;
               if (colorScheme == null) {
@@ -474,24 +477,28 @@
               }
 
               Color primary = colorScheme.primary_;
-              builder.setDismissActionTextColor$ar$ds(
-                  UiUtils.protoColorToArgbInt(primary == null ? Color.DEFAULT_INSTANCE : primary));
+              if (primary != null) {
+                builder.setDismissActionTextColor$ar$ds(UiUtils.protoColorToArgbInt(primary));
+              } else if (builder.bodyTextColor != null) {
+                // The highlight's own scheme has already been applied, so this is the color that
+                // the body text is shown in.
+                builder.dismissActionTextColor = builder.bodyTextColor;
+              }
+
               Color effect = colorScheme.effect_;
-              builder.setDismissActionRippleColor$ar$ds(
-                  UiUtils.protoColorToArgbInt(effect == null ? Color.DEFAULT_INSTANCE : effect));
-
-              if ((colorScheme.bitField0_ & 0x00000020) != 0) {
-                Color outline = colorScheme.outline_;
-                builder.setDismissActionStrokeColor$ar$ds(
-                    UiUtils.protoColorToArgbInt(
-                        outline == null ? Color.DEFAULT_INSTANCE : outline));
+              if (effect != null) {
+                builder.setDismissActionRippleColor$ar$ds(UiUtils.protoColorToArgbInt(effect));
               }
 
-              if ((colorScheme.bitField0_ & 0x00000004) != 0) {
-                Color background = colorScheme.background_;
+              Color outline = colorScheme.outline_;
+              if (outline != null) {
+                builder.setDismissActionStrokeColor$ar$ds(UiUtils.protoColorToArgbInt(outline));
+              }
+
+              Color background = colorScheme.background_;
+              if (background != null) {
                 builder.setDismissActionButtonBackgroundColor$ar$ds(
-                    UiUtils.protoColorToArgbInt(
-                        background == null ? Color.DEFAULT_INSTANCE : background));
+                    UiUtils.protoColorToArgbInt(background));
               }
             }
           }
